Log files pile up on the device forever. A full file is set aside as a timestamped .bak and a new one is started, but nothing ever removes the old ones, so a machine that runs for months slowly fills its storage with logs.

Please bound this. In each folder we write to, logs untouched for more than 30 days should go, and the folder's logs should be held to roughly 256 MB, oldest first. The file being written must survive, files that are not our logs must be left alone, and cleanup trouble must never cost or duplicate a log message.

The present code limits the size of a single file and nothing else. When a file is over MAX_FILE_SIZE, tryWrite renames it to a timestamped backup name, creates an empty file under the old name and appends the message. From then on the backup is nobody's business: no line here looks at it again. With a date format of yyyyMMdd feeding what are probably daily file names, even a quiet device gains files steadily, and a chatty one gains backups of a bit over 8 MB each on top.

That matters because the log calls are driven by ordinary operation. RobotTaskFragment passes each log string to storeFrontendLog, so volume follows how busy the robot is, not how much anyone wants to keep. Storage that fills up eventually makes the log writes themselves fail, and everything else on the device suffers with them.

Two limits are needed, because each misses a case the other catches. An age limit alone does not help when one bad day produces hundreds of megabytes. A size limit alone keeps tiny files from a year ago for as long as the folder stays small. I settle on 30 days and 256 MB per folder. The second figure is thirty-two times the single-file limit, which leaves room for a decent history of full backups.

The next question is when to clean. Listing a folder on every message would be wasteful, since a message is one small append. The total only jumps in kind at two moments: when a new day begins and when a file is rotated. So I clean on the first successful write to a folder under a given base name, and again after a rotation. The base name carries the date, so remembering the last cleaned base name per folder path is enough to notice a new day, and a fresh process simply cleans once on its first write. The cap is therefore approximate: between two cleanups the active file can still grow by up to about its own limit.

I considered doing this from outside, through a public cleanup method that the app calls at start-up. I prefer to keep it inside tryWrite. It needs no cooperation from callers, it follows whichever folder the message actually lands in, and tryWrite is the only place that knows a rotation has just happened. A device left running for weeks would also never benefit from a start-up hook.

Age comes from the file's last modified time, not from a date parsed out of its name. A backup name holds a date and a millisecond stamp, and a retry name holds a trailing number, so parsing would need several shapes. The modified time answers the question I care about, which is when the log last received something. If the file system cannot report a time it gives 0, and reading that as 1970 would delete the file at once. I treat it as the newest possible value, so such a file can only go under the size limit, and then last.

The cleanup must recognise our own files, because the folder may be a public one where a user can drop anything. I take everything in the base name up to its last underscore as the prefix, so aubostudio_native_20240520.log yields aubostudio_native_, and I accept only regular files with that prefix and a log or bak extension. That covers the daily file, its numbered alternatives and the backups. A copied note or a zip someone made of the logs does not match and stays.

The file just written is left out of the candidates by name, though its length still counts toward the total. Without that exclusion, a strange clock or a folder full of files we cannot delete could lead the loop to remove the very file that holds the newest message.

Ordering relative to the append is the delicate part. The append sits in a try block whose IOException handling moves on to the next file name. If cleanup threw an IOException after a successful append, the same message would be written again under another name. So cleanup runs after the append and catches its own failures, logging a warning, and the write then reports success as before. I also record the folder as cleaned before starting, so a folder that always fails costs one attempt per day or rotation and not one per message.

Rotation has a small trap of its own. The rename can succeed and the append then fail, in which case the message goes to the next numbered name. The flag that says a rotation happened therefore lives outside the retry loop and is only ever set to true, so the eventual successful write still triggers the cleanup. At present the result of renameTo is ignored. I read it now, but only to decide on cleanup; when the rename fails the message is still appended to the oversized file, as today.

Size and time are read once per file into a small entry before sorting. Another thread may be logging at the same moment, and a sort that asks the file system again for each comparison can see a key change halfway through. If two threads clean the same folder together, the slower one finds some files already gone and delete returns false. That produces a warning and nothing worse, and it keeps counting those bytes, so at worst it removes a little more than it had to.

Take a folder with forty backups of 8,400,000 bytes each, all from this week, and an active file of 100 bytes just after a rotation. Today all forty stay, 336,000,100 bytes in total. With the limit at 268,435,456 bytes, the loop removes the oldest until the total fits: after eight deletions it is 268,800,100, still over, and after nine it is 260,400,100, so thirty-one backups remain. Take instead a lone aubostudio_native_20240520.log of 2 KB last touched 31 days ago: today it stays for good, and under the new rule it goes on the first write of the day, although the folder is nowhere near its cap.

One limit remains on purpose. Only the folder that receives the message is cleaned. If logs went to a fallback folder for a while and writes then return to the usual one, the leftovers in the fallback are not aged out until something is written there again. They were held to the cap while it was in use, so the cost is bounded, and reaching into a folder we are not using would make the write path harder to reason about.

A test should work on a temporary directory with modified times set by hand. It should pin down that a 31-day-old log goes and a 29-day-old one stays, that the oldest go first when the total is over the cap, that the active file survives, and that a foreign file is untouched whatever its age. It should also check that a second write on the same day without a rotation deletes nothing, that a rotation does trigger cleanup, and that a message appears exactly once when a deletion fails.

@@ -5,7 +5,9 @@
  * files directory, or to internal storage when that directory is unavailable. tryWrite does the
  * writing: it moves a file over 8 MB aside as a timestamped .bak and tries numbered alternative
  * names after an IOException. The public folder is cached per kind in downloadDirCache and is
- * re-resolved after a failed write.
+ * re-resolved after a failed write. After the first successful write of a day in a folder, and
+ * after each move to .bak, old logs in that folder are deleted: those untouched for more than 30
+ * days, then the oldest ones while the folder's logs exceed 256 MB.
  */
 package cn.galritra.agv_landscape.app.util
 
@@ -27,6 +29,15 @@
     // 私有配置（仅管理日志存储细节）
     private const val MAX_FILE_SIZE: Long = 8 * 1024 * 1024
     /**
+     * Logs whose last write is older than this are deleted (30 days).
+     */
+    private const val MAX_RETENTION_MILLIS: Long = 30L * 24 * 60 * 60 * 1000
+    /**
+     * Upper bound for all logs of one kind in one folder. It is checked only when a cleanup runs,
+     * so the active file can push the total slightly past it in between.
+     */
+    private const val MAX_TOTAL_SIZE: Long = 256L * 1024 * 1024
+    /**
      * The same top-level folder name is used under Downloads and under the private root.
      */
     private const val BASE_DIR = "NativeAGV"
@@ -36,6 +47,20 @@
 
     // 按日志类型（"NativeLog"/"FrontendLog"）缓存公共目录
     private val downloadDirCache = mutableMapOf<String, File?>()
+
+    // 按目录绝对路径记录最近一次清理时的基础文件名（文件名含日期，变化即表示新的一天）
+    private val lastPrunedName = mutableMapOf<String, String>()
+
+    /**
+     * 日志文件快照：大小和修改时间只读取一次，避免排序过程中发生变化
+     */
+    private class LogEntry(val file: File) {
+        val size: Long = file.length()
+
+        // lastModified returns 0 when the time cannot be read. Such a file counts as the newest,
+        // so it never expires by age and is the last to go when the folder is too large.
+        val lastModified: Long = file.lastModified().takeIf { it > 0L } ?: Long.MAX_VALUE
+    }
 
     /**
      * 清理下载目录缓存
@@ -147,6 +172,7 @@
      * 尝试写入日志到目标目录：带重试机制
      * 1. 重试逻辑：文件名递增（xxx_1.log、xxx_2.log...），首次之外最多重试5次
      * 2. 分割逻辑：文件超过最大值时，重命名旧文件（加时间戳），创建新文件
+     * 3. 清理逻辑：写入成功后，按需删除该目录中过期或超出总大小的旧日志
      */
     private fun tryWrite(dir: File, baseFileName: String, msg: String): Boolean {
         // There are six attempts in total: the base name, then the names _1 through _5 placed
@@ -154,6 +180,8 @@
         // tried only after an IOException on the previous one.
         val maxRetryCount = 6
         var retryCount = 0
+        // Kept across retries: a rotation may succeed and the append after it still fail.
+        var rotated = false
 
         // 重试循环（首次 + 最多5次重试）
         while (retryCount < maxRetryCount) {
@@ -189,12 +217,18 @@
                     val backupFileName = "${logFile.nameWithoutExtension}_${System.currentTimeMillis()}.bak"
                     // The full file becomes <name>_<millis>.bak, and an empty file is then created
                     // under the original name for this message.
-                    logFile.renameTo(File(dir, backupFileName))
+                    if (logFile.renameTo(File(dir, backupFileName))) {
+                        rotated = true
+                    }
                     logFile.createNewFile()
                 }
 
                 // 写入日志内容（换行分隔）
                 logFile.appendText(msg + System.lineSeparator(), Charsets.UTF_8)
+
+                // The message is already stored here. pruneIfDue handles its own failures, so it
+                // cannot trigger a retry that would write the message twice.
+                pruneIfDue(dir, baseFileName, logFile, rotated)
                 return true // 写入成功，返回true
             } catch (e: IOException) {
                 // 打印当前文件路径和错误信息
@@ -208,4 +242,74 @@
         // the discard log line.
         return false
     }
+
+    /**
+     * 判断是否需要清理旧日志，需要时执行
+     * 每个目录每天首次写入成功后清理一次，文件分割后再清理一次
+     */
+    private fun pruneIfDue(dir: File, baseFileName: String, activeFile: File, rotated: Boolean) {
+        val dirPath = dir.absolutePath
+        if (!rotated && lastPrunedName[dirPath] == baseFileName) {
+            return
+        }
+
+        // Recorded before the work starts, so a folder that cannot be cleaned is tried again on
+        // the next day or rotation and not on every message.
+        lastPrunedName[dirPath] = baseFileName
+
+        runCatching {
+            pruneOldLogs(dir, baseFileName, activeFile)
+        }.onFailure { e ->
+            Log.w(TAG, "清理旧日志失败（$dirPath）：${e.message}")
+        }
+    }
+
+    /**
+     * 删除目录中的旧日志：先删除过期文件，再从最旧的开始删除，直到总大小不超过上限
+     * 正在写入的文件始终保留
+     */
+    private fun pruneOldLogs(dir: File, baseFileName: String, activeFile: File) {
+        val entries = listLogFiles(dir, baseFileName)
+            .filter { it.name != activeFile.name }
+            .map { LogEntry(it) }
+            .sortedBy { it.lastModified }
+
+        // The active file is never deleted, but its size counts toward the limit.
+        var totalSize = entries.fold(activeFile.length()) { sum, entry -> sum + entry.size }
+        val cutoff = System.currentTimeMillis() - MAX_RETENTION_MILLIS
+        var deletedCount = 0
+
+        // Oldest first, so every expired file is handled before the size limit reaches newer ones.
+        for (entry in entries) {
+            val expired = entry.lastModified < cutoff
+            if (!expired && totalSize <= MAX_TOTAL_SIZE) {
+                break
+            }
+
+            if (entry.file.delete()) {
+                totalSize -= entry.size
+                deletedCount++
+            } else {
+                // The file still takes up space, so its size stays in the total.
+                Log.w(TAG, "删除旧日志失败：${entry.file.absolutePath}")
+            }
+        }
+
+        if (deletedCount > 0) {
+            Log.i(TAG, "已清理旧日志 $deletedCount 个：${dir.absolutePath}")
+        }
+    }
+
+    /**
+     * 列出目录中由本工具写入的同类日志（包括重试文件和 .bak 备份），忽略其他文件
+     */
+    private fun listLogFiles(dir: File, baseFileName: String): List<File> {
+        // aubostudio_native_20240520.log → aubostudio_native_
+        val namePrefix = baseFileName.substringBeforeLast('_') + "_"
+        return dir.listFiles().orEmpty().filter { file ->
+            file.isFile &&
+                file.name.startsWith(namePrefix) &&
+                (file.extension == "log" || file.extension == "bak")
+        }
+    }
 }
